When image preloading for 3D attachments is switched on and an attachment has a 3D asset but no preview image URL, nothing is preloaded for it, even if glTF preloading is also enabled. The user then opens the post with neither a picture nor the asset ready.

In that case the glTF asset should be fetched instead, so callers may find futures in their list where there were none. Attachments whose preview image is prefetched must still not trigger an asset fetch, and each gate must keep its meaning. The 3D branch is also deeply nested and should make this order of choice easy to read.

The 3D case sits behind isAsset3dEnabled and holds two routes. The first needs isAsset3dCompressEnabled and hasAsset3D; it reads a string from the 3D object and, if that string is non-empty, dispatches it as a PHOTO image. The second needs isAsset3dPreloadEnabled and hasAsset3D, and builds a GltfAssetRequest for the asset itself.

The trouble is where the first route gives up. Its continue stands after the checks on the object and the URL, not inside them. Once the compress gate is on and the attachment has a 3D asset, the loop moves to the next attachment whether or not an image was dispatched. The comment above the condition says so openly: the glTF preload is never tried, even if no image URL is found.

Take an attachment with both gates on, a 3D object whose image string is null, asset id "42", a supported compressor, a non-empty asset URL and media present. Under the present lines the compress condition holds, isNullOrEmpty returns true for the string, the dispatch is skipped and continue runs. No image request goes out, and no GltfAssetRequest is built, although every input for one is there.

With the new lines the same attachment passes the outer condition, the object is looked up, and dispatchAsset3dImage returns false because the string is null. imageDispatched is therefore false, the preload gate is on, and buildGltfRequest returns a request whose asset id is "42" and whose cache key is built from "42". The fetch that follows then has a real request to work with instead of never being reached.

The second example is the one that must not move. With both gates on and a non-empty image string, the present lines dispatch one PHOTO request and continue. The new lines dispatch the same PHOTO request, dispatchAsset3dImage returns true, and the glTF condition fails on !imageDispatched. One image, no asset fetch, exactly as now. I want that kept because the image is the cheaper preload, and asking for both would probably spend data on something the user may never open.

The smallest fix is to move the continue inside the URL check, next to the dispatch. It would work, but it leaves the choice between image and asset resting on a jump buried three conditions deep, which is how the gap came to look deliberate. It would also look the 3D object up a second time on the way to the fallback. I prefer a named boolean that says whether the image was dispatched and lets the glTF condition read it directly.

So the image part becomes a small method, dispatchAsset3dImage, that answers one question: was an image sent? It takes the 3D object as BaseModelWithTree, the type the present image route already uses for it, and keeps the same getStringValue arguments, the same factory call and the same PHOTO type. Its result describes only whether the request was handed over, not whether the prefetch succeeds, and nothing here waits to find that out.

Building the request becomes buildGltfRequest. At present it is five nested conditions around a handful of assignments, including a second null check on an object that has just been checked. With the fallback there are two ways to arrive at it, image preloading off or image missing, so I want the requirements in one place with early returns. The rules stay: id, asset, supported compressor, non-empty URL and media must all be present, otherwise the result is null.

There is a small shift in evaluation inside that method. Today getAsset3D is called only after the id is known to be non-null; I read both first and test them together. That is a plain getter on the model as far as the code suggests, so the result should be the same. The compressor, URL and media checks keep their order.

A null request needs no extra handling. The lines right after the build already test assetRequest for null and set the future to null in that case, so an attachment with neither an image URL nor a usable asset still ends quietly. I also leave the GltfDownloadManager lookup ahead of the build. It is fetched even when no request comes out, as now, and moving it would add nothing to this change.

The gates keep their separate meanings. With compress on and preload off, a missing image still leads to nothing, because the fallback asks for isAsset3dPreloadEnabled. With compress off and preload on, dispatchAsset3dImage is never called and the asset route runs as before. With both off, the outer condition short-circuits before hasAsset3D, so that check is still not made for an attachment neither route wants.

Callers can notice one thing: the list they pass to preloadStory may now receive a future for an attachment that used to add nothing. That list already gathers futures of the 3D fetch tasks, so a caller that handles it at all should cope with one more, though anyone treating an empty list as proof that the compress gate is on would be surprised. I think that reading is unlikely, but the method's comment should state the rule.

The comments need care, since the present one describes the behaviour being replaced. The class summary gains the either-or rule, isAsset3dCompressEnabled gets a description of its precedence and of the fallback, and the case itself explains the order in a couple of lines. All of them should say the asset is fetched when no image was dispatched, not when the image failed to load, because the code knows only the former.

Tests should pin the gate combinations against an attachment with and without an image string. With both gates on, a null string and an empty string should each lead to one future and no image request, and a non-empty string to one image request and no future. With compress on alone, a missing string should give neither. One more case, with the compressor missing or unsupported and no image string, should confirm that nothing is added to the list and nothing is thrown.

@@ -6,7 +6,8 @@
  * attachment, preloadStory picks an image by attachment style and passes it to dispatchWithType.
  * For some types that method goes through dispatchWithActor, which chains the caller context and
  * logs the request against the story before prefetching. preloadStory then recurses into the
- * attached story and each substory.
+ * attached story and each substory. A 3D attachment gets its preview image or a fetch of its glTF
+ * asset, never both; the asset is tried when no preview image was dispatched.
  */
 package app.feed;
 
@@ -43,6 +44,10 @@
     public final boolean isActorPreloadEnabled;
     public final boolean isAddFriendEnabled;
     public final boolean isAlbumPreloadEnabled;
+    /**
+     * Prefers the preview image of a 3D attachment over its glTF asset. Without an image URL the
+     * asset is fetched instead, provided isAsset3dPreloadEnabled is also on.
+     */
     public final boolean isAsset3dCompressEnabled;
     public final boolean isAsset3dEnabled;
     public final boolean isAsset3dPreloadEnabled;
@@ -82,7 +87,8 @@
     /**
      * Static, so the preloader is passed explicitly. The callback receives every image request,
      * and list gathers the futures of the 3D fetch tasks for the caller, which this method never
-     * waits on; i is the substory index used at the end.
+     * waits on; i is the substory index used at the end. A 3D attachment adds a future only when no
+     * preview image was dispatched for it.
      */
     public static void preloadStory(FeedImagePreloader feedImagePreloader, StoryHolder storyHolder, ImagePrefetchCallback prefetchCallback, List list) {
         FeedUnit feedUnit = (FeedUnit) storyHolder.model;
@@ -255,52 +261,16 @@
                                 continue;
                             case 220:
                                 if (feedImagePreloader.isAsset3dEnabled) {
-                                    // When the compress gate is on and a 3D asset exists, this
-                                    // path wins and continues, so the glTF preload below is never
-                                    // tried, even if no image URL is found.
-                                    if (feedImagePreloader.isAsset3dCompressEnabled && AttachmentChecker.hasAsset3D(graphQLStoryAttachment2)) {
-                                        BaseModelWithTree asset3dModel = AttachmentChecker.getAsset3DObject(graphQLStoryAttachment2);
-                                        if (asset3dModel != null) {
-                                            String imageUrl = asset3dModel.getStringValue(1192501465, 14);
-                                            if (!Strings.isNullOrEmpty(imageUrl)) {
-                                                // A non-empty string from the 3D object is parsed as
-                                                // a URI and prefetched with the PHOTO type.
-                                                feedImagePreloader.dispatchWithType(Constants.PHOTO, prefetchCallback, attachmentHolder, ImageRequestFactory.forUri(Uri.parse(imageUrl)).build());
-                                            }
-                                        }
-                                        continue;
-                                    }
-                                    // A glTF request is built only when the asset id, asset,
-                                    // supported compressor, non-empty asset URL and media are all
-                                    // present; if any one is missing, assetRequest stays null and
-                                    // nothing is queued.
-                                    if (feedImagePreloader.isAsset3dPreloadEnabled && AttachmentChecker.hasAsset3D(graphQLStoryAttachment2)) {
+                                    if ((feedImagePreloader.isAsset3dCompressEnabled || feedImagePreloader.isAsset3dPreloadEnabled)
+                                            && AttachmentChecker.hasAsset3D(graphQLStoryAttachment2)) {
                                         GraphQLObjectWithAsset3D objectWithAsset3D = AttachmentChecker.getAsset3DObject(graphQLStoryAttachment2);
-                                        if (objectWithAsset3D != null) {
+                                        // The preview image comes first when the compress gate is on.
+                                        // The glTF asset is fetched only if no image was dispatched.
+                                        boolean imageDispatched = feedImagePreloader.isAsset3dCompressEnabled && objectWithAsset3D != null
+                                                && feedImagePreloader.dispatchAsset3dImage(objectWithAsset3D, prefetchCallback, attachmentHolder);
+                                        if (feedImagePreloader.isAsset3dPreloadEnabled && objectWithAsset3D != null && !imageDispatched) {
                                             GltfDownloadManager gltfDownloadManager = (GltfDownloadManager) ServiceLocator2.getScopedInstance(1, 25163, feedImagePreloader.provider);
-                                            GltfAssetRequest assetRequest = null;
-                                            if (objectWithAsset3D != null) {
-                                                String assetId = objectWithAsset3D.getStringValue(3355, 4);
-                                                if (assetId != null) {
-                                                    GQLTypeModelWTreeShapeBasic asset = objectWithAsset3D.getAsset3D();
-                                                    if (asset != null) {
-                                                        GraphQLAsset3DCompressor compressor = asset.getCompressor();
-                                                        if (compressor != null && GltfAssetRequest.SUPPORTED_COMPRESSORS.contains(compressor)) {
-                                                            String assetUrl = asset.getStringByIndex(1170);
-                                                            if (!StringUtil.isNullOrEmpty(assetUrl) && objectWithAsset3D.getMedia() != null) {
-                                                                GltfAssetRequestBuilder requestBuilder = new GltfAssetRequestBuilder();
-                                                                requestBuilder.assetId = assetId;
-                                                                requestBuilder.assetUrl = assetUrl;
-                                                                requestBuilder.compressor = compressor;
-                                                                // The cache key is built from the asset id alone.
-                                                                requestBuilder.cacheKey = new GltfCacheKey(assetId);
-                                                                requestBuilder.options = new GltfFetchOptions();
-                                                                assetRequest = new GltfAssetRequest(requestBuilder);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            GltfAssetRequest assetRequest = buildGltfRequest(objectWithAsset3D);
                                             ListenableFuture gltfDiskCacheFetchTaskFuture;
                                             if (assetRequest == null) {
                                                 gltfDiskCacheFetchTaskFuture = null;
@@ -348,6 +318,19 @@
     }
 
     /**
+     * Prefetches the preview image of a 3D object with the PHOTO type. Returns false, without
+     * dispatching anything, when the object has no image URL.
+     */
+    private boolean dispatchAsset3dImage(BaseModelWithTree asset3dModel, ImagePrefetchCallback prefetchCallback, StoryHolder attachmentHolder) {
+        String imageUrl = asset3dModel.getStringValue(1192501465, 14);
+        if (Strings.isNullOrEmpty(imageUrl)) {
+            return false;
+        }
+        dispatchWithType(Constants.PHOTO, prefetchCallback, attachmentHolder, ImageRequestFactory.forUri(Uri.parse(imageUrl)).build());
+        return true;
+    }
+
+    /**
      * Requests whose type matches PHOTO, ALBUM, SHARE or SHARE_LARGE_IMAGE go through
      * dispatchWithActor with a context name resolved from the holder's story. Any other type,
      * including VIDEO and ADD_FRIEND, is prefetched with the plain caller context and is not
@@ -388,6 +371,34 @@
             return;
         }
         prefetchCallback.prefetch(imageRequest, this.callerContext);
+    }
+
+    /**
+     * Builds the glTF fetch request for a 3D object. Returns null unless the asset id, asset,
+     * supported compressor, non-empty asset URL and media are all present.
+     */
+    private static GltfAssetRequest buildGltfRequest(GraphQLObjectWithAsset3D objectWithAsset3D) {
+        String assetId = objectWithAsset3D.getStringValue(3355, 4);
+        GQLTypeModelWTreeShapeBasic asset = objectWithAsset3D.getAsset3D();
+        if (assetId == null || asset == null) {
+            return null;
+        }
+        GraphQLAsset3DCompressor compressor = asset.getCompressor();
+        if (compressor == null || !GltfAssetRequest.SUPPORTED_COMPRESSORS.contains(compressor)) {
+            return null;
+        }
+        String assetUrl = asset.getStringByIndex(1170);
+        if (StringUtil.isNullOrEmpty(assetUrl) || objectWithAsset3D.getMedia() == null) {
+            return null;
+        }
+        GltfAssetRequestBuilder requestBuilder = new GltfAssetRequestBuilder();
+        requestBuilder.assetId = assetId;
+        requestBuilder.assetUrl = assetUrl;
+        requestBuilder.compressor = compressor;
+        // The cache key is built from the asset id alone.
+        requestBuilder.cacheKey = new GltfCacheKey(assetId);
+        requestBuilder.options = new GltfFetchOptions();
+        return new GltfAssetRequest(requestBuilder);
     }
 
     /**
